When a screen uses the birth date field but forgets to call setupWithParentFragment, nothing points to the mistake until the picker is opened, and then the failure only names a private property. Make the missing call visible in the log once the field is on screen, and have the failure name the missing call and the affected view. Screens that are set up correctly must behave as before.

showDatePicker builds the dialog and then reads parentFragment to get its childFragmentManager. That property is a lateinit, so if setupWithParentFragment was never called, the read throws an UninitializedPropertyAccessException with the text "lateinit property parentFragment has not been initialized". The message names a private property instead of the public function the screen has to call, and it does not say which view is affected. The mistake also stays silent until somebody opens the picker, so a developer who only looks at the screen gets no hint.

I want two diagnostics for this one mistake. The first is a warning when the view is attached to its window, which is the earliest moment at which I can say the field is in use. I post the check instead of running it directly in onAttachedToWindow, because a fragment may call setupWithParentFragment slightly after its view is attached, and a direct check could then warn about correct code. Throwing at that point would be too strict: a screen that calls the function later, but before the picker opens, works today and has to keep working. For such a screen the warning may appear, which is why its text says "yet".

The second diagnostic is a check at the top of showDatePicker. Returning quietly there would turn a clear programming error into a field that does nothing, so it still fails, but with a message that names setupWithParentFragment. The exception type becomes IllegalStateException, which is the one difference code could notice. Both types are RuntimeExceptions, and I doubt that anything catches the old one, but that is worth a quick search. The KDoc of setupWithParentFragment should state this failure, since it is now part of what the function promises.

To identify the view I put the view itself into both messages. The standard View.toString prints the class name and, where there is one, the resource name of the id, so I need no lookup of my own and no special case for a view without an id. It does not print the field's text either, which matters because a birth date is personal data and should not reach the log. For a field with the id birthDateTextInputLayout and no setup call, opening the picker gives only the lateinit text today. Afterwards it gives "Cannot open the birth date picker, setupWithParentFragment has not been called: " followed by a description that contains birthDateTextInputLayout. With the setup call in place, both conditions are satisfied, nothing is logged, and the dialog is shown through the same showOnce call.

A test should attach a view without setup, run the main looper and expect one warning, then open the picker and expect an IllegalStateException whose message contains setupWithParentFragment. A second case should call setupWithParentFragment right after attaching, before the looper runs, and expect no warning. A view that is detached and attached again without setup warns again, which I accept because the mistake is still there.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.quavedor.common.duration.DateTimeFormats
@@ -98,7 +99,27 @@
     }
 
     /**
+     * Warns about a missing [setupWithParentFragment] call once the field is on screen, so that the
+     * mistake shows up before anyone opens the picker.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because the owner may still call setupWithParentFragment right after attaching.
+        post {
+            if (!::parentFragment.isInitialized) {
+                Log.w(
+                    TAG,
+                    "setupWithParentFragment has not been called yet, " +
+                        "the birth date picker cannot open: $this"
+                )
+            }
+        }
+    }
+
+    /**
      * Sets the [Fragment] that owns the date dialog and receives the selected date.
+     *
+     * Opening the picker before this call fails with an [IllegalStateException].
      */
     fun <T> setupWithParentFragment(fragment: T)
             where T : Fragment, T : BirthdayDateDialog.OnDateSelectListener {
@@ -137,6 +158,10 @@
     }
 
     private fun showDatePicker() {
+        check(::parentFragment.isInitialized) {
+            "Cannot open the birth date picker, " +
+                "setupWithParentFragment has not been called: $this"
+        }
         val dateDialog = BirthdayDateDialog.newInstance(birthDate)
         // Shown with the parent fragment's child manager, so the dialog's parentFragment is the
         // listener it casts to.
@@ -145,6 +170,8 @@
 
     companion object {
 
+        private const val TAG = "BirthDatePicker"
+
         private const val KEY_SUPER_STATE = "key:super_state"
         private const val KEY_LOCAL_DATE = "key:local_date"
     }
